The collect volunteer screen gives no sign that its data is still loading, and a failed load leaves the list without its groups. The only trace of the failure is a toast at best, and the user has to leave the screen and open it again to get another attempt.

While a load is running, the list should say so. After any failed load it should show a lasting message that can be tapped to load again, without allowing a second request during a running one. Once the data arrives the message should disappear. The existing toasts should stay.

The screen loads its data once, at the end of initData, right after the adapter is set on exList. The three lists the adapter works on start out empty, so until an answer arrives the list has nothing to draw. The comment in onFailure says it openly: no progress indicator is used here, and a failure only shows the error text. On a slow connection the user looks at a blank list and cannot tell waiting from a finished load that brought nothing.

The failure case is the worse one. In onFailure the only reaction is a toast with the localized message of the exception, and in the else branch of onResponse the reaction is at most a toast too. A toast is gone after a few seconds. What remains is the same blank list, and these handlers offer nothing that calls getCollectInfo again. HomeFragment opens this activity by class alone, so going back and entering again is the practical way to retry, which is a lot to ask after a brief loss of signal.

There is also a quieter failure. The else branch deals with an HTTP error and with a body that reports failure, but a successful answer can arrive with no body at all. It has no HTTP error to report and no server message to show, so the user gets no toast. A retry message placed only beside the existing toasts would miss this case. It belongs at the top of the else branch, before any of the distinctions are made.

I want one line of text that belongs to the list and has three states: loading, failed and tappable, or hidden. A list footer suits this. It scrolls with the groups, it appears even when the adapter has no groups, and it needs no change to the layout resource. An empty view is the other obvious candidate, but it would have to be attached to a parent whose type I would be guessing at, and it would vanish as soon as there is content, so a later failed reload would have nowhere to show itself.

Hiding a footer needs some care. A list view still measures a footer whose own visibility is GONE, so setting that on the footer itself can leave a gap under the last group. Removing and adding the footer on each change would work too, but it brings in questions of order relative to setAdapter on older platform versions. I wrap the TextView in a FrameLayout instead and switch only the TextView. With its single child gone the frame measures to no height, and the footer stays registered for the life of the list. Adding it before setAdapter is safe on every platform version.

The footer is added with no data object and marked as not selectable, so the list does not treat it as an item. The tap is handled by a click listener on the TextView itself, which calls getCollectInfo. That keeps it apart from group and child clicks and leaves onViewClicked and its generated binding untouched.

Double requests have to be ruled out, because an impatient user taps more than once. Every call to getCollectInfo begins by showing the loading text and disabling the TextView, and a disabled view does not deliver a touch to its click listener. The line becomes enabled again only when a failure is shown. Since the first tap runs getCollectInfo on the main thread, the view is already disabled before a second tap can be handled. I do not need a separate flag, because the state of the view is the state of the load.

Take a connection that drops, so that onFailure receives an exception whose message is "timeout". Under the present lines a toast says "timeout" and the list stays blank. Under the new lines the list first shows 正在加载… while the request runs, then changes to 加载失败，点击重试, and the same toast appears. A tap puts the loading text back and sends the request again. If that attempt succeeds, the adapter is notified and the line is hidden.

Take next an HTTP 500. The else branch runs, response.isSuccessful() is false, and today the user sees response.message() before the method returns. With the new lines showRetry runs before that check, so the early return cannot skip it, and the toast follows as it does now. For a 200 with an empty body there is no toast today, and there is none afterwards either, but the retry line now makes the failure visible.

The lists are still not touched on a failure, as the comment in the else branch promises. If a later load fails after an earlier one succeeded, the groups therefore stay and the retry line appears beneath them, which is right, since old data is better than none. On success I hide the line straight after notifyDataSetChanged, so the groups and the disappearing line fall into the same layout pass.

An answer may also come in after the user has left the screen. The base class probably releases the bound views at that point, so I keep the handlers away from exList and let them touch only tvLoadState, which the activity creates itself and which is never bound. Setting text or visibility on a detached TextView is harmless. The helpers do rely on the footer existing, and initData creates it before it makes the first call.

Some comments have to follow. The remark in onFailure that the screen has no progress indicator becomes false, so it should now explain why the line outlives the toast. The else comment should mention the answer without a body, and the class comment should mention the footer. The two new texts are plain literals in Chinese, which matches how the titles of this screen are presented to its users. The padding is given in dp and converted, so the tap area is similar across screen densities.

A test should pin down the state of the line rather than its looks. After initData it is visible and disabled with the loading text. After onFailure, after an HTTP error, after a body that reports failure and after a missing body it is visible and enabled with the retry text. After a success it is gone. A click in the failed state must cause exactly one further request, and a touch during loading none. The look of the line on the real layout, text colour above all, still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Fetches collect-volunteer data and shows it in an expandable list with three fixed groups:
  * ordinary volunteer information, admission status and the collect volunteer. The adapter shares
  * three lists with the activity, and the response handler refills them in place and then notifies
- * the adapter.
+ * the adapter. A line under the groups tells that a load is running, and after a failed load it
+ * stays there and starts a new one when tapped.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +57,11 @@
      */
     private List<CollectVolunteerBean.ZJZYFWBean> infoList = new ArrayList<>();
     private CollectVolunteerAdapter adapter;
+    /**
+     * The line under the groups that shows the state of the load. It is created in code and not
+     * bound, so a late response can still set it safely.
+     */
+    private TextView tvLoadState;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -71,11 +80,59 @@
         // The adapter keeps references to these lists, so they are only cleared and refilled here,
         // never reassigned.
         adapter = new CollectVolunteerAdapter(this, mGroupList, mItemList, infoList);
+        addLoadStateFooter();
         exList.setAdapter(adapter);
         getCollectInfo();
     }
 
+    /**
+     * Adds the load state line as the footer of the list. The list would keep the height of a
+     * footer that is hidden itself, so the line sits in a frame that shrinks to nothing when the
+     * line is gone.
+     */
+    private void addLoadStateFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCollectInfo();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        exList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows that a load is running. The line is disabled meanwhile, so tapping it cannot start a
+     * second request.
+     */
+    private void showLoading() {
+        tvLoadState.setText("正在加载…");
+        tvLoadState.setEnabled(false);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the load failed and lets a tap on the line start it again.
+     */
+    private void showRetry() {
+        tvLoadState.setText("加载失败，点击重试");
+        tvLoadState.setEnabled(true);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        tvLoadState.setVisibility(View.GONE);
+    }
+
     public void getCollectInfo() {
+        showLoading();
         ApiManager.getInstance().commonService().getCollect().enqueue(new Callback<BaseResponse<CollectVolunteerBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CollectVolunteerBean>> call, Response<BaseResponse<CollectVolunteerBean>> response) {
@@ -96,10 +153,13 @@
                     mItemList.add(bean.getZjzy());
                     infoList.addAll(bean.getZjzyfw());
                     adapter.notifyDataSetChanged();
+                    hideLoadState();
 
                 } else {
                     // An HTTP error shows the HTTP message and a failed body shows the server
-                    // message; in both cases the lists stay as they were.
+                    // message; in both cases the lists stay as they were. A successful answer
+                    // without a body has no message, so the retry line is its only sign.
+                    showRetry();
                     if (!response.isSuccessful()) {
                         CommonUtils.toast(response.message());
                         return;
@@ -112,8 +172,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse<CollectVolunteerBean>> call, Throwable t) {
-                // No progress indicator is used in this screen, so a failure only shows the error
-                // text.
+                // The toast with the error text soon goes away, the retry line stays in the list.
+                showRetry();
                 CommonUtils.toast(t.getLocalizedMessage());
             }
         });
